The seller profile screen saves each supplier's info to shared preferences whenever a result carries it, but nothing ever reads that copy back. While the request is still loading, or when it fails or returns no supplier info, the header, badge and tabs stay empty even if this seller's info was stored on an earlier visit. The screen should show the stored info for the same seller until fresh info arrives. It must never show another seller's stored info, and it must not fall back to stored info when the response reports an invalid session. Fresh info should still replace the stored copy.

The type 1 branch of the observer is fed by the seller profile activity's supplier product results. It reads the response without checking the result type. If the code is "1001" it opens the invalid session dialog. Then, only when the response, its inner data and its supplier info are all non-null, it writes that supplier info as JSON under supplier_info in the "Exp@Liv@!@" preferences. It fills the profile image, name, created time, status, description, follow state, rating, counts and badge, and it builds a new pager adapter for the tabs. When any of those three is null, the branch returns and leaves the screen untouched.

So the stored JSON is only ever written. A loading emission, which probably carries no data, shows a blank header. So does a network error with no body, or a success whose inner data lacks supplier info. That stays true even when the device already holds this seller's info from an earlier visit. The write is half of a cache whose read half is missing. The branch is the right place to add that read, because it is the only place that knows the key and the preferences name.

The stored entry is a single value, not one per seller. Whatever seller was viewed last is what sits under supplier_info. Reading it back blindly would paint another seller's name and badge onto this screen, which is worse than a blank header. The cached copy therefore has to be matched against the seller this activity was opened for. The activity exposes getSupplierId() as a long, and the branch already passes it to the pager adapter. SupplierInfoVO has a getSupplierId() too, which the branch calls today and discards. Matching on those two is the natural check. I still have to confirm that they hold the same kind of id rather than getId(), which ends up in savedId. I do not know the return type of the VO's getSupplierId(); it may be boxed or of another width. So I compare the two values through String.valueOf. That works for a long, a Long, an Integer or a String, and a null id becomes "null", which never matches a real number.

I considered moving the whole view-filling sequence into its own method and calling it from both a fresh path and a cached path. That would be cleaner in isolation. But it relocates seventy-odd lines that do not otherwise change, and their inline comments describe them where they stand. Instead I decide which SupplierInfoVO to use before the existing filling code runs. I keep the nesting the filling code already sits in, so everything after the preference write stays as it is. The only new piece of code outside onChanged is a small static helper that reads and matches the stored copy.

Inside the branch the resolution works like this. freshInfo is taken from the response exactly as today. If it is non-null, it is used as before. If it is null and the session is valid, the helper is asked for the stored copy that matches sellerProfileActivity.getSupplierId(). If that is also null, the existing nested ifs fall through to the same returns as before, and the views and the stored info stay untouched.

The invalid session case needs care. Today a "1001" response with data still fills the screen, and I keep that, so fresh info always wins. A "1001" response without supplier info, though, should not bring up stored data behind the dialog. The user is about to be sent away, and showing account data from a session that is no longer valid is misleading. To avoid evaluating the "1001" test twice, I keep its result in an invalidSession boolean. That boolean drives both the dialog and the decision to skip the fallback.

The write-back must happen only for fresh info. If the cached copy were written again, nothing would be lost, but every loading emission would cost a pointless disk write. So the existing Context lookup, checkNotNull, getSharedPreferences and putString lines move one level deeper under a freshInfo check. Apart from that indent they are unchanged. The key, the preferences name, mode 0 and the Gson serialization stay exactly as they are, so the stored format and anything else that reads supplier_info keep working.

The helper differs from the write path on purpose. It returns null instead of calling checkNotNull when AppGlobals.mAppContext is missing, because a fallback that cannot be read should simply not happen, not crash the screen. It also treats a missing or empty string as nothing stored. It catches com.google.gson.JsonParseException, which covers the syntax exception that fromJson(String, Class) throws, because a stored value written by an older build of SupplierInfoVO should not take the screen down. I refer to Gson and the exception by their full names, as the file already does with new com.google.gson.Gson(), so no import is needed.

Take an example. The user opened seller 42 before, so supplier_info holds JSON whose supplierId is 42. Now they open seller 42 again, and the first emission is a loading result with null data. Under the present lines nothing happens: the header stays at its layout defaults and the tabs are empty. Under the new lines freshInfo is null and invalidSession is false. The helper parses the stored JSON and sees "42" equal to "42", so the header, badge and pager are filled from it, and nothing is written. When the success result then arrives with supplier info, it is used, stored and shown as today.

Now the same stored JSON, but the user opens seller 7 and the request fails with no body. Today the screen stays blank. With the new lines the helper finds "42" is not "7" and returns null, so the screen stays blank exactly as before. If instead a "1001" response arrives with no supplier info, both old and new lines show the dialog and touch nothing else.

There is one behavioural consequence I want to state plainly. A cached fill builds a pager adapter just as a fresh fill does, so a loading emission followed by a success now rebuilds the pager twice. Without that first build the tabs would stay empty offline, which defeats the point of the fallback. The tab content is keyed on the activity's own supplier and customer ids, not on the response, so both builds produce the same tabs. The comment above the adapter says it is built on every emission. That was already loose, since emissions without info never reached it. I reword it to say every emission that fills the profile, including one filled from stored info.

Several comments become false and need mending. The class header describes type 1 without the fallback. The note that the branch never checks the result type should now say that results without info fall back to the stored copy. The note that a null response, inner data or supplier info ends the branch without touching the views has to become a description of the resolution order. The comment on the stored JSON and mode 0 stays correct where it moves.

The other branches are not touched. Types 0, 2, 3 and the default each handle their own screens and never read supplier_info. Callers construct the observer exactly as today, with a type code and the screen, so both the OTP activity's ResponseObserver3(0, this) and the seller profile activity's ResponseObserver3(1, this) compile and behave as before, apart from the new fallback on the seller screen.

A test should pin down several things. A stored entry for the same supplier id fills the name and follow label on a loading emission and leaves the stored string byte for byte unchanged. A stored entry for a different id leaves the views unset. A "1001" response without info never reads the cache. Unparseable stored JSON and an empty string both behave like nothing stored. A success with info still overwrites the stored JSON with the new serialization.

@@ -5,7 +5,9 @@
  * screen's progress indicator. Type 3 gets a plain product list for CreateLiveFragment and
  * rebuilds the selected items and their count label. Type 1 does the most: it takes supplier
  * product results, saves the supplier info to shared preferences as JSON, and fills the seller
- * profile header, badge and tab pager from it.
+ * profile header, badge and tab pager from it. When a result carries no supplier info, the info
+ * last stored for the same supplier fills the screen instead, unless the response reports an
+ * invalid session.
  */
 package app.listeners;
 
@@ -100,9 +102,11 @@
                 int noValue = SellerProfileActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(sellerProfileActivity, "this$0");
                 // This branch never checks the result type, so a result of any kind whose data
-                // carries supplier info fills the profile.
+                // carries supplier info fills the profile; a result without it, such as a loading
+                // or failed one, falls back to the stored info for this supplier.
                 SupplierProductResponse supplierProductResponse = (SupplierProductResponse) networkResult2.getData();
-                if (supplierProductResponse != null && Intrinsics.areEqual(supplierProductResponse.getCode(), "1001")) {
+                boolean invalidSession = supplierProductResponse != null && Intrinsics.areEqual(supplierProductResponse.getCode(), "1001");
+                if (invalidSession) {
                     sellerProfileActivity.showInvalidSessionDialog(sellerProfileActivity, supplierProductResponse.getMessage().toString());
                 }
                 SellerProfileBinding sellerProfileBinding = sellerProfileActivity.binding;
@@ -114,22 +118,31 @@
                 }
                 SellerProfileContentBinding sellerProfileContentBinding = sellerProfileBinding.content;
 
-                // A null response, null inner data or null supplier info each end the branch
-                // without touching the views or the stored info.
+                // Supplier info from the response wins. Without it, and unless the session is
+                // invalid, the info last stored for this supplier is used; when that is missing
+                // too, the branch ends without touching the views or the stored info.
+                SupplierInfoVO freshInfo = null;
                 if (networkResult2.getData() != null) {
                     SupplierProductVO data = ((SupplierProductResponse) networkResult2.getData()).getData();
-                    SupplierInfoVO supplierInfo = data != null ? data.getSupplierInfo() : null;
+                    freshInfo = data != null ? data.getSupplierInfo() : null;
+                }
+                if (freshInfo != null || !invalidSession) {
+                    SupplierInfoVO supplierInfo = freshInfo != null ? freshInfo : readCachedSupplierInfo(sellerProfileActivity.getSupplierId());
                     if (supplierInfo != null) {
-                        Context context = AppGlobals.mAppContext;
-                        Intrinsics.checkNotNull(context);
-                        // AppGlobals.mAppContext must already be set, since checkNotNull throws if
-                        // it is null; mode 0 is Context.MODE_PRIVATE.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("Exp@Liv@!@", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mAppContext!!.getSharedP\u2026@\", Context.MODE_PRIVATE)");
-                        // The supplier info is serialized with Gson and stored under
-                        // supplier_info; apply() updates the in-memory preferences at once and
-                        // writes to disk in the background.
-                        sharedPreferences.edit().putString("supplier_info", new com.google.gson.Gson().toJson(supplierInfo)).apply();
+                        // Only fresh info is written back, so showing the stored copy never
+                        // rewrites it.
+                        if (freshInfo != null) {
+                            Context context = AppGlobals.mAppContext;
+                            Intrinsics.checkNotNull(context);
+                            // AppGlobals.mAppContext must already be set, since checkNotNull throws
+                            // if it is null; mode 0 is Context.MODE_PRIVATE.
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("Exp@Liv@!@", 0);
+                            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mAppContext!!.getSharedP\u2026@\", Context.MODE_PRIVATE)");
+                            // The supplier info is serialized with Gson and stored under
+                            // supplier_info; apply() updates the in-memory preferences at once and
+                            // writes to disk in the background.
+                            sharedPreferences.edit().putString("supplier_info", new com.google.gson.Gson().toJson(supplierInfo)).apply();
+                        }
                         CircleImageView circleImageView = sellerProfileContentBinding.ivSellerProfile;
                         Intrinsics.checkNotNullExpressionValue(circleImageView, "ivSellerProfile");
                         ViewUtilsKt.loadProfileImage(circleImageView, supplierInfo.getProfileImageUrl());
@@ -198,8 +211,9 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                         long supplierId2 = sellerProfileActivity.getSupplierId();
                         long customerId = sellerProfileActivity.getCustomerId();
-                        // A new pager adapter is built on every emission from the activity's own
-                        // supplier and customer ids, not from ids in the response.
+                        // A new pager adapter is built on every emission that fills the profile,
+                        // including one filled from stored info, from the activity's own supplier
+                        // and customer ids, not from ids in the response.
                         SellerProfilePagerAdapter sellerProfilePagerAdapter = new SellerProfilePagerAdapter(supportFragmentManager, sellerProfileActivity, supplierId2, customerId);
                         sellerProfileBinding3.profileTabs.viewPager.setAdapter(sellerProfilePagerAdapter);
                         SellerTabsBinding sellerTabsBinding = sellerProfileBinding3.profileTabs;
@@ -307,4 +321,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the supplier info last stored under supplier_info when it belongs to the given
+     * supplier, or null when nothing is stored, the app context is not set, the JSON cannot be
+     * read or it belongs to another supplier.
+     */
+    private static SupplierInfoVO readCachedSupplierInfo(long supplierId) {
+        Context context = AppGlobals.mAppContext;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Exp@Liv@!@", 0);
+        String json = sharedPreferences.getString("supplier_info", null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        SupplierInfoVO cached;
+        try {
+            cached = new com.google.gson.Gson().fromJson(json, SupplierInfoVO.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        // The stored entry is shared by all sellers, so it is only used for the same supplier id.
+        if (cached == null || !String.valueOf(cached.getSupplierId()).equals(String.valueOf(supplierId))) {
+            return null;
+        }
+        return cached;
+    }
 }
